The repayment plan tab crashes when the server's reply to the plan request has no usable plan in it. This covers an empty body, a body that is not valid JSON, and a reply without its data part or without the list inside it. The fragment reads the plan list without checking, so any of these ends in an exception. The tab should instead keep the rows it already shows and tell the user that the plan could not be loaded. When the project id is missing, no request should be posted, and a pull refresh must not be left spinning.

Today `onSuccess` trusts the reply completely. It hands `responseBody` to `GsonUtils.fromJson` and then calls `planModel.getData().getList()` in one chain, passing the result straight to `mAdapter.setData`. The Javadoc above it even admits the weakness: `getData()` must not be null. Nothing enforces that. The request goes to `/v1/project/repayPlan` with a single `pid`, and the server is outside this code's control. A gateway error page, an empty body or a project with no repayment data can all reach `onSuccess`.

The failure points are easy to list from the chain. If the body is empty or blank, the Gson-based helper probably returns null, and `planModel.getData()` throws a NullPointerException. If the body is not JSON at all, Gson probably throws a syntax exception. That exception extends `RuntimeException`, and `GsonUtils` may or may not swallow it. If the data object is missing, `getData()` is null and the chain throws. If the data object is there but the list is missing, `setData(null)` gets through. What the adapter does with a null list I would have to check, but an adapter's `getCount` commonly calls `size()` on its list. That would crash later, at `notifyDataSetChanged`, rather than here.

Take a body with an absent data part. Today the sequence is parse, then `getData()` returns null, then `getList()` throws, and the callback dies before `notifyDataSetChanged`. Under the new lines the same body makes the new parsing helper return null. `onSuccess` then shows one short toast and returns, so the rows from the last good reply stay on screen. A well-formed reply that carries a list behaves exactly as before: the adapter's data is replaced as a whole and the list is notified.

I put the checks in one private helper, `parsePlan`, which returns the model only when it has a data part with a non-null list. Otherwise it returns null. `onSuccess` then has one decision to make. I considered spreading three null checks inline in `onSuccess`, but the try/catch around parsing would make that body noisy. A single "usable or not" answer also keeps the success path identical to today's two lines. The helper first rejects a null or blank body before parsing. That avoids depending on how `GsonUtils` treats an empty string.

The catch is for `RuntimeException`, not a Gson-specific type. This file does not import Gson directly, only the `GsonUtils` wrapper. Catching the Gson exception class would pull a library dependency into this file that it does not have today. Gson's parse and syntax exceptions are runtime exceptions, so the broader catch covers them. The comment on the catch says why it is there.

What to do with an unusable reply is the real design question. I could clear the list so that stale rows do not pretend to be current. But building an empty list for `setData` needs the element type of the plan list, which this file never names. Clearing also throws away perfectly good data because of one bad refresh. Keeping the current rows and telling the user is the gentler choice. On the first load it leaves just the header, which is what the tab shows before any data arrives anyway.

The message needs text. The file has no string resource for this case, and `onSuccessEmpty` and `onFailure` only forward texts that come from the server. So I keep the wording in a private constant next to the other fields, so it is defined in one place. I add a second constant for the missing-id case.

The request side has a matching gap. `requestNetData` builds the id with `mActivity.mPid + ""`. If `mPid` is a reference type that was never set, that expression produces the text `null`, and the fragment posts `pid=null` to the server. The reply to that is at best an error and at worst a body that lands in `onSuccess` in one of the shapes above. With the new lines, the text form of the id is computed once and checked for being blank or the literal `null`. If either holds, no request is posted. If `mPid` is numeric, that check simply never fires, so nothing changes for a valid id. The same text is then put into the map, so the posted value for a valid id is unchanged.

Skipping the request has one consequence. `onStart` and `onFinish` belong to `SimpleRequest`'s lifecycle, so neither will run. Pull-to-refresh reaches this method through `ProjectPlanRefreshListener`, which calls `fragment.requestNetData()`. If the skip happens during a pull, nobody would ever call `finishRefresh`, and the spinner would turn forever. So the skip path finishes the refresh itself when `mRefreshView` reports that it is refreshing. I guard `mRefreshView` against null there because `requestNetData` might run before `initView` on some path of the base class. That still needs checking, and the guard is cheap. The loading view does not need dismissing on this path, because only `onStart` shows it and `onStart` never runs.

`onStart` and `onFinish` themselves need no change. A skipped `onSuccess` still returns normally, so `onFinish` runs as before. It either finishes the pull spinner or dismisses the loading view shown in `onStart`, exactly as the existing pairing intends. `onSuccessEmpty` and `onFailure` keep showing the server's own message.

Two comments become false and need mending. The file header says each reply replaces the adapter's data as a whole. It should now say that only a reply carrying a plan list does, and that an unusable reply keeps the shown rows. It should also mention that no request is made without an id. The `onSuccess` Javadoc loses the "must not be null" demand and describes the fallback instead.

A test should pin down a few cases. An empty body, a non-JSON body, a reply without the data part and a reply whose data lacks the list should each leave the adapter's data untouched, produce one toast and still let `onFinish` end the spinner or loading view. A normal reply should replace the data. With a missing id, no request should be posted and an active pull should be finished immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment plan of the project whose id is the host ProjectDetailActivity's mPid, in a
  * list with a fixed header inside a PullRefreshView. requestNetData posts that id to
- * /v1/project/repayPlan, and each reply replaces the adapter's data as a whole. Pull-to-refresh
+ * /v1/project/repayPlan (no request is made while that id is missing), and each reply that carries a
+ * plan list replaces the adapter's data as a whole; a reply without a usable plan keeps the rows
+ * already shown and only tells the user. Pull-to-refresh
  * goes through ProjectPlanRefreshListener, which receives this fragment. Whether the refresh view
  * is refreshing decides if the activity's loading view or the pull spinner is shown in onStart and
  * stopped in onFinish.
@@ -27,6 +29,11 @@
 
 	private ProjectDetailActivity mActivity;
 	private ReturnPlanAdapter mAdapter;
+
+	/** Shown when a reply arrives but holds no readable repayment plan. */
+	private static final String INVALID_PLAN_MESSAGE = "The repayment plan could not be loaded";
+	/** Shown when the host activity has no project id to ask for. */
+	private static final String MISSING_PROJECT_MESSAGE = "No project selected";
 
 	@Override
 	void beforeViewData() {
@@ -59,8 +66,17 @@
 
 	@Override
 	void requestNetData() {
+		String pid = mActivity.mPid + "";
+		if (pid.trim().length() == 0 || "null".equals(pid)) {
+			// No request is posted, so onStart/onFinish will not run; stop a pull that led here.
+			if (mRefreshView != null && mRefreshView.isRefreshing()) {
+				mRefreshView.finishRefresh();
+			}
+			showShortToast(MISSING_PROJECT_MESSAGE);
+			return;
+		}
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
-		map.put("pid", mActivity.mPid + "");
+		map.put("pid", pid);
 		SimpleRequest.requestPost("/v1/project/repayPlan", map, 0, this);
 	}
 
@@ -80,14 +96,39 @@
 	}
 
 	/**
-	 * Replaces the whole list with the reply's list rather than appending; getData() must not be
-	 * null.
+	 * Replaces the whole list with the reply's list rather than appending. A reply that cannot be
+	 * read as a plan (blank body, unparsable JSON, missing data or list) leaves the rows already
+	 * shown untouched and only tells the user that the plan could not be loaded.
 	 */
 	@Override
 	public void onSuccess(String responseBody, int requestCode) {
-		ReturnPlanModel planModel = GsonUtils.fromJson(responseBody, ReturnPlanModel.class);
+		ReturnPlanModel planModel = parsePlan(responseBody);
+		if (planModel == null) {
+			showShortToast(INVALID_PLAN_MESSAGE);
+			return;
+		}
 		mAdapter.setData(planModel.getData().getList());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the parsed reply only when it carries a plan list, otherwise null.
+	 */
+	private ReturnPlanModel parsePlan(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		ReturnPlanModel planModel;
+		try {
+			planModel = GsonUtils.fromJson(responseBody, ReturnPlanModel.class);
+		} catch (RuntimeException e) {
+			// A body that is not JSON may reach us as a parse exception.
+			return null;
+		}
+		if (planModel == null || planModel.getData() == null || planModel.getData().getList() == null) {
+			return null;
+		}
+		return planModel;
 	}
 
 	@Override
